The comment list screen tracks every request through one task slot and one flag, so overlapping requests interfere. Say a load-more is still running when a comment is posted and the list refreshes: the late load-more result is then treated as a refresh and replaces the list with a single later page. A pull refresh that fails also throws away the paging position, so the next load-more fetches the first page again and appends duplicates. Only the newest load should ever update the list, posting should not interfere with loading, and a failed refresh should leave paging where it was.

Today the activity keeps a single `task` field that holds whichever NetTask was started last, load or post. It also keeps one boolean, `refreshing`, which is set by onLoadMore and onRefresh and read when a load reports back in onSuccess or onFailure. Nothing ties a result to the request that produced it. The callback gets only the task id (1 or 2) and the engine, and `refreshing` is read at the moment the result arrives, not when the request was made.

That leads to a concrete failure. Suppose pages 0 and 1 are loaded and the user scrolls to the footer, which starts a load-more for page 2 with `refreshing` true. Before it answers, the user posts a comment. postComment overwrites `task` with the post task, and the page-2 load is simply orphaned but keeps running. When the post succeeds, the success branch calls `listView.startRefresh()`, which probably leads into onRefresh. That sets `refreshing` to false and `page` to 0 and starts a fresh load. If the page-2 answer lands first, onSuccess sees `refreshing` false and takes the replace path, so `adapter.setItems` swaps the list for page 2 alone and `page` becomes 3. The real refresh then arrives and replaces it again. In the worse ordering, the refresh lands first and the stale page-2 result overwrites it. The same mix-up can happen whenever a pull and a footer load overlap, and probably nothing in the list view prevents that.

The second weakness is in onRefresh itself. It sets `page = 0` before the request is even made. If that refresh fails, onFailure or the error branch of onSuccess only calls `listView.finishRefresh()`, and `page` is left at 0. With pages 0 and 1 loaded, `page` was 2. After the failed pull it is 0, so the next onLoadMore requests page 0. Because the adapter already holds items and `refreshing` is true, the append branch adds page 0's comments a second time. The user sees duplicates and paging restarts from the top.

The third weakness is the shared slot. onCancel(DialogInterface) cancels whatever `task` holds. With the modal dialog up, in practice that is the post. Still, loads and posts are unrelated pieces of work, and sharing one field is what lets the orphaned load above go unnoticed. Nothing stops either kind when the screen goes away, either. onDestroy only dismisses the dialog, so a load or post finishing later still calls into a finished activity and touches its views.

My plan is to give loads and posts separate fields, `loadTask` and `postTask`, and to allow only one load at a time. Every load goes through one starter method that takes the page to request and whether the result should be appended. Before it starts the new NetTask, it stops the previous load by calling `cancel()` and `setListener(null)`. That is exactly the pair onCancel(DialogInterface) already uses to drop a task, so I rely on nothing new in NetTask. The starter also records the append choice in `refreshing` at start time, so the flag always describes the one load that can still report back. Both callbacks clear `loadTask` (or `postTask`) as soon as the result arrives. A null `loadTask` then means no load is running.

I considered a different way to spot stale results: give each load its own task id, or compare a generation counter in onSuccess. The callback carries only the task id, though, and the id is what routes between the load branch and the post branch. Minting fresh ids would spread through that routing for little gain. Detaching the old task's listener stops stale results at the source, and it reuses a pattern the class already trusts. There is one limit. If NetTask has already handed a result to the main thread before `setListener(null)` runs, that result could still arrive. I expect NetTask probably checks its listener at delivery time, but it is worth confirming when testing.

With a single load slot, onLoadMore and onRefresh must settle what happens when a load is already running. A pull refresh always wins. If a load-more is in flight, it is stopped, and `listView.finishLoadMore()` is called so the footer does not stay stuck in its loading look. Then page 0 is requested with append false. A footer load-more arriving while a load is running does not start anything. If the running load is itself a load-more, it will finish the footer when it reports back. If the running load replaces the list, a load-more would only fetch a page that is about to go stale, so the footer is finished right away. This also covers the post case: the refresh triggered after a successful post stops any load-more still running.

To keep paging intact, onRefresh no longer touches `page`. The request for page 0 is passed straight to the starter. `page` then changes only on success, through the existing `parser.getCurrentPage() + 1` step, so a failed refresh leaves the next load-more where it was. There is one case where a successful replace should still reset it. When a refresh comes back with no comments, showEmptyState hides the list, and nothing is left to page through. There I set `page` back to 0, which matches the value today's code would have at that point.

The retry tap on the empty view currently calls loadComments with whatever `page` holds and whatever `refreshing` was left at. That empty view only becomes a retry prompt after a failed load that would have replaced the list. So the retry should say so explicitly: page 0, append false. In practice this is the same request the old code sent after a failed first load. It just no longer depends on leftover state.

The failure handling for loads exists twice: once in the error branch of onSuccess and once in onFailure. Both do the same three things. A failed load-more marks the footer with `setNoMore`. A failure while the empty view shows turns it into the tap-to-retry prompt. A failed refresh over a visible list only ends the pull. Since both branches now need the same bookkeeping, I move that logic into one private method that both call. onSuccess keeps its toast and onFailure stays silent, as today. The onSuccess copy looked views up through the activity rather than through `emptyView`. Those should be the same views, given that showEmptyState also looks them up through the activity.

On the post side, postComment fills `postTask`. It first stops any earlier post, though the modal dialog should make overlap impossible anyway. The post no longer displaces a running load. onCancel(DialogInterface) now stops only `postTask`. Both post callbacks clear it after dismissing the dialog, and a failed post still just closes the dialog and keeps the typed text. onDestroy stops both tasks before dismissing the dialog. dismiss() does not fire onCancel, so nothing is stopped twice.

Several comments become false and need mending. The file header describes the single `refreshing` split. The `task` field documentation goes away with the field. The `page` comment says it is reset on refresh. The showProgress comment says cancelling stops "the current task", which now means the post. The retry comment promises "the current page value".

A test should pin down three things. The first is the duplicate case: load pages 0 and 1 so that `page` is 2, fail a refresh, then trigger load-more. The request must be for page 2, and no first-page comments may be appended twice. The second is the stale case: start a load-more, start a refresh, then deliver the load-more result. It must not reach onSuccess, the footer must be finished, and the list must show only the refresh result. The third covers the post: cancelling the post dialog while a load is running must leave the load alive, and destroying the activity must leave both tasks detached.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments on a reputation post, with paging and an input for posting a new comment.
  * Network work runs in NetTask threads, whose results return through onSuccess or onFailure with a
- * task id: 1 loads a page of comments and 2 posts a comment. The refreshing flag separates the two
- * kinds of load: true for a footer load-more, which appends, and false for a first load or pull
- * refresh, which replaces the list. An empty view stands in for the list during the first load,
- * when there are no comments, and as a tap-to-retry prompt.
+ * task id: 1 loads a page of comments and 2 posts a comment. Loads and posts are held separately,
+ * and at most one load runs at a time: starting a load stops the previous one, so a late result
+ * never lands on a list it no longer matches. The refreshing flag separates the two kinds of load:
+ * true for a footer load-more, which appends, and false for a first load, retry or pull refresh,
+ * which replaces the list. An empty view stands in for the list during the first load, when there
+ * are no comments, and as a tap-to-retry prompt.
  */
 package com.android.telberio.activity.vehiclemodel;
 
@@ -52,10 +54,15 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Holds the most recent task of either kind; cancelling the progress dialog stops this task
-	 * and drops it.
-	 */
-	private NetTask task;
+	 * The load in flight, or null. Starting a load stops this one first, so only the newest load
+	 * reports back, and a post never takes its place.
+	 */
+	private NetTask loadTask;
+
+	/**
+	 * The post in flight, or null. Cancelling the progress dialog stops this task and drops it.
+	 */
+	private NetTask postTask;
 
 	/**
 	 * Taken from the "reputation_id" extra and sent with both the load and the post requests.
@@ -65,16 +72,17 @@
 	private View emptyView;
 
 	/**
-	 * The zero-based page to request next. It is reset to 0 on refresh and set to the current page
-	 * plus one after each successful load.
+	 * The zero-based page the next load-more asks for. It moves only when a load succeeds: to the
+	 * current page plus one, or back to 0 when a refresh finds no comments. A failed refresh
+	 * leaves it alone, so the next load-more doesn't fetch the first page again.
 	 */
 	private int page = 0;
 
 	private int pageCount;
 
 	/**
-	 * True while the pending load is a footer load-more, false for the first load or a pull
-	 * refresh.
+	 * True while the pending load is a footer load-more, false for the first load, a retry or a
+	 * pull refresh. Set when a load starts and read when that load reports back.
 	 */
 	private boolean refreshing;
 
@@ -101,15 +109,27 @@
 	}
 
 	/**
-	 * Starts a background load of the current page; the result arrives in onSuccess with task
-	 * id 1. Only the latest task is held in task.
-	 */
-	private void loadComments() {
+	 * Starts a background load of requestPage; the result arrives in onSuccess or onFailure with
+	 * task id 1. A load still in flight is stopped first, so only the newest load reports back.
+	 */
+	private void startLoad(int requestPage, boolean append) {
+		stopTask(loadTask);
+		refreshing = append;
 		ReputationCommentsRequest request = new ReputationCommentsRequest(
-				reputationId, page);
-		task = new NetTask(this, request, 1);
-		task.setListener(this);
-		new Thread(task).start();
+				reputationId, requestPage);
+		loadTask = new NetTask(this, request, 1);
+		loadTask.setListener(this);
+		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Cancels a task and detaches this activity from it, so it reports nothing further.
+	 */
+	private void stopTask(NetTask netTask) {
+		if (netTask != null) {
+			netTask.cancel();
+			netTask.setListener(null);
+		}
 	}
 
 	@Override
@@ -119,8 +139,8 @@
 		setContentView(R.layout.praise_comment_list_activity);
 		readReputationId();
 		initViews();
-		// The first load runs with page 0 and refreshing false, so its result replaces the list.
-		loadComments();
+		// The first load asks for page 0 with refreshing false, so its result replaces the list.
+		startLoad(0, false);
 	}
 
 	@Override
@@ -138,6 +158,8 @@
 	public void onSuccess(int taskId, BaseNetEngine engine) {
 		BaseResultData data = engine.getResultData();
 		if (taskId == 1) {
+			// This is the only load still running, since starting a load stops the one before it.
+			loadTask = null;
 			CommentListParser parser = (CommentListParser) data;
 			if (parser.getErrorCode() != 0) {
 				if (!TextUtils.isEmpty(parser.getErrorTip())) {
@@ -147,23 +169,8 @@
 					Toast.makeText(this, R.string.error_tip_common_failed,
 							Toast.LENGTH_SHORT).show();
 				}
-				// A failed load-more just marks the footer as having no more.
-				if (refreshing) {
-					listView.setNoMore();
-				} else {
-					// A failure while the empty view is showing turns it into a tap-to-retry
-					// prompt, while a failed refresh over a visible list only ends the pull.
-					if (emptyView.getVisibility() == View.VISIBLE) {
-						ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_loading);
-						progressBar.setVisibility(View.GONE);
-						TextView emptyText = (TextView) findViewById(R.id.tv_empty);
-						emptyText.setText(R.string.vehicle_model_text_tap_to_refresh);
-						findViewById(R.id.ll_empty_view).setOnClickListener(
-								this);
-					} else {
-						listView.finishRefresh();
-					}
-				}
+				// After the toast, a failed load is handled exactly as a network failure is.
+				handleLoadFailure();
 			} else {
 				List newComments = parser.getComments();
 				// With no comments, the first-comment prompt replaces the list; an empty load-more
@@ -172,6 +179,8 @@
 					if (refreshing) {
 						listView.setNoMore();
 					} else {
+						// Nothing is loaded any more, so paging starts over from page 0.
+						page = 0;
 						showEmptyState();
 					}
 				} else {
@@ -215,6 +224,7 @@
 		} else if (taskId == 2) {
 			// Closes the "please wait" dialog before the post result is handled.
 			dismissProgress();
+			postTask = null;
 			SimpleResultData resultData = (SimpleResultData) data;
 			if (resultData.getErrorCode() == 0) {
 				// After a post succeeds, the list is shown if hidden and a refresh reloads it from
@@ -243,24 +253,34 @@
 
 	@Override
 	public void onFailure(int taskId) {
-		// Same handling as the error branch of onSuccess, for network failures.
+		// Same handling as the error branch of onSuccess, for network failures, without the toast.
 		if (taskId == 1) {
-			if (refreshing) {
-				listView.setNoMore();
-			} else {
-				if (emptyView.getVisibility() == View.VISIBLE) {
-					emptyView.findViewById(R.id.pb_loading).setVisibility(
-							View.GONE);
-					((TextView) emptyView.findViewById(R.id.tv_empty))
-							.setText(R.string.vehicle_model_text_tap_to_refresh);
-					emptyView.setOnClickListener(this);
-				} else {
-					listView.finishRefresh();
-				}
-			}
+			loadTask = null;
+			handleLoadFailure();
 		} else if (taskId == 2) {
 			// A failed post only closes the dialog; the typed text stays in the input.
 			dismissProgress();
+			postTask = null;
+		}
+	}
+
+	/**
+	 * Handles a failed load, whether the server answered with an error or the request never got
+	 * through. A failed load-more marks the footer as having no more. A failure while the empty
+	 * view is showing turns it into a tap-to-retry prompt, while a failed refresh over a visible
+	 * list only ends the pull. page is left alone, so the next load-more still asks for the page
+	 * after the last one loaded.
+	 */
+	private void handleLoadFailure() {
+		if (refreshing) {
+			listView.setNoMore();
+		} else if (emptyView.getVisibility() == View.VISIBLE) {
+			emptyView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+			((TextView) emptyView.findViewById(R.id.tv_empty))
+					.setText(R.string.vehicle_model_text_tap_to_refresh);
+			emptyView.setOnClickListener(this);
+		} else {
+			listView.finishRefresh();
 		}
 	}
 
@@ -282,7 +302,7 @@
 
 	/**
 	 * Creates a new dialog on each call. Back cancels it but a touch outside does not, and
-	 * cancelling runs onCancel(DialogInterface), which stops the current task.
+	 * cancelling runs onCancel(DialogInterface), which stops the post in flight.
 	 */
 	protected final void showProgress(int resId) {
 		progressDialog = new ProgressDialog(this);
@@ -302,16 +322,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes any open dialog before the activity's window goes away.
+		// Stops any load or post still running so neither reports back to a finished screen,
+		// then closes any open dialog before the activity's window goes away.
+		stopTask(loadTask);
+		loadTask = null;
+		stopTask(postTask);
+		postTask = null;
 		dismissProgress();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		task.cancel();
-		task.setListener(null);
-		task = null;
+		// Only the post belongs to the dialog; a load in flight keeps running.
+		stopTask(postTask);
+		postTask = null;
 	}
 
 	@Override
@@ -319,14 +344,14 @@
 		switch (v.getId()) {
 		case R.id.ll_empty_view:
 			// A retry tap puts the empty view back into its loading look with the list hidden,
-			// then reloads using the current page value.
+			// then reloads from page 0, replacing the list.
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
 			((TextView) emptyView.findViewById(R.id.tv_empty))
 					.setText(R.string.vehicle_model_text_loading);
 			emptyView.setOnClickListener(null);
 			listView.setVisibility(View.GONE);
-			loadComments();
+			startLoad(0, false);
 			break;
 		case R.id.btn_submit:
 			// Posting needs a logged-in user; otherwise the login screen opens under request code
@@ -360,11 +385,12 @@
 		showProgress(R.string.vehicle_model_text_please_wait);
 		ReputationReplyRequest request = new ReputationReplyRequest(
 				reputationId, content);
-		// Task id 2 routes the result to the post branch, and this task replaces any load task
-		// held in task.
-		task = new NetTask(this, request, 2);
-		task.setListener(this);
-		new Thread(task).start();
+		// Task id 2 routes the result to the post branch. The post has its own slot, so a load in
+		// flight keeps running and still reports back.
+		stopTask(postTask);
+		postTask = new NetTask(this, request, 2);
+		postTask.setListener(this);
+		new Thread(postTask).start();
 	}
 
 	private void showEmptyState() {
@@ -381,16 +407,26 @@
 
 	@Override
 	public void onLoadMore() {
-		// Keeps page as it is, so the next unloaded page is fetched and appended.
-		refreshing = true;
-		loadComments();
+		if (loadTask != null) {
+			// A load-more already running finishes the footer itself. A running refresh replaces
+			// the list anyway, so this footer load just stops.
+			if (!refreshing) {
+				listView.finishLoadMore();
+			}
+			return;
+		}
+		// Asks for the next unloaded page and appends it.
+		startLoad(page, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		refreshing = false;
-		// Goes back to page 0 with refreshing false, so the result replaces the whole list.
-		page = 0;
-		loadComments();
+		// A load-more in flight would append to the list this refresh replaces, so it is stopped
+		// and its footer reset. page moves only when the refresh succeeds, so a failed refresh
+		// leaves the next load-more where it was.
+		if (loadTask != null && refreshing) {
+			listView.finishLoadMore();
+		}
+		startLoad(0, false);
 	}
 }
